When the same attachment is loaded into two views before its content is available, only the view that asked last ever receives the image. The earlier view keeps its placeholder or a visible progress bar, although the content has arrived and the view still expects it. Every view that is still bound to an image should show it when the content arrives, and the content should be stored once per arrival, however many views wait. Waiting must not keep discarded views in memory, and a view reused for another image must still never show the old one.

The fault lies in how a request is remembered between load and the arrival of content. load records the binding of the view in imageViewImageMap, and it then writes the request to pendingLoads under the image's cache key. That map has room for one ImageLoadingViews per key, so a second load of the same image into another view silently replaces the first request. onImageResourceReady reads that one entry and calls startLoad for it, so the first view is never considered.

Let me take two views, A with hashCode 101 and B with hashCode 202, both loading an image whose key is "a1" while the cache has nothing for it. Under the present lines imageViewImageMap holds 101 to "a1" and 202 to "a1", which is right, but pendingLoads holds only "a1" to the request of B. When the event for "a1" comes, B is rendered and A is not. A is still bound to "a1", so the binding check would have accepted it, but nobody asks.

This is easy to reach in practice. The chat adapter passes a progress bar to load, and the attachment adapters pass null, so one of those callers would be left with a progress bar that load has made visible and the other with a placeholder. The same picture attached twice in a conversation is probably enough, provided both attachments produce the same key.

The direct remedy is to let an image have several waiting views. I make pendingLoads a map from cache key to an inner map, and I key the inner map by the view's hashCode. That is the identity imageViewImageMap already uses, so the two structures agree on what a view is. A plain list per image would also hold several requests, but a repeated load into the same view would then add a second request and draw the view twice, unless I searched the list each time.

Once several views can wait, old requests need tidying. Today, if A loads "a1" and then "b2", pendingLoads keeps A under both keys, and the stale entry does no harm because startLoad rejects it on the binding check. With inner maps such leftovers would pile up under every image a recycled view has passed through. So load first takes the view out of the image it was bound to before, and drops that image's inner map if it is empty. In the example only "b2" remains. An event for "a1" is then ignored because there is no entry, where today it is dropped by the binding check, so the visible result is the same.

The order inside load matters here. The cleanup finds the previous image through imageViewImageMap, so it has to run before the new binding is written. It also runs when the view reloads the same image. The request is then removed and inserted again, which moves it to the end of the LinkedHashMap, so the last value is always the most recent request. I rely on that when I store the content.

Memory is the less obvious cost. The present map lets go of a view as soon as another view asks for the same image. If I kept every request strongly, a screen that creates a fresh view each time an image is opened would gather all those views under one key until clearAll. Dropping detached views at load time looks tempting, but an adapter usually calls load before its view is attached, so that rule could discard the very view I want to serve.

I therefore keep waiting views through WeakReference. A view on screen is held by its parent, and the caller holds it while load runs, so a view that matters does not disappear. The new private WaitingView keeps the Attachment, the view key and the two sizes directly, and only the ImageView and the ProgressBar weakly. Its resolve method builds an ImageLoadingViews while the ImageView is alive and returns null afterwards. What stays behind for a collected view is small, and it goes when another view with the same hashCode loads something or when the maps are cleared.

Weak references must not cost us the content itself. At present a pending view is always reachable, so content that arrives for a view the user has already left is still put in the cache, as long as the binding stands. I keep that by checking the binding with the stored view key and not with the view object. If the view has been collected, nothing is drawn for it, but cache.put still happens and the next load of that image can find the content.

Storing the content is the other thing that should not multiply. Today cache.put sits inside startLoad, next to the choice of loader. If onImageResourceReady simply called startLoad for each waiting view, three views would mean three writes of identical content through the whole cache. So I move the choice of loader and the loadContent call into a private render function. startLoad checks the binding, stores and renders, while onImageResourceReady stores once and then renders each view. The put uses the Attachment of the newest bound request, which is also the one used today.

startLoad keeps its signature and its contract: an unbound view causes neither a put nor any drawing, and a missing loader still means that the content is cached but nothing is drawn. Its two nested checks become a call to canLoad, which makes the same comparison of binding and key. One small shift remains, because a loader's canLoad is now asked after cache.put and not before it. It receives the content as an argument, so this is probably irrelevant, but it is worth confirming that no loader looks into the cache there.

The loop needs some care of its own. Rendering hands control to a loader and to ImageLoadCallback, and if either of them led to another load, the inner map would change during iteration. filter returns a new list, so the loop is safe from that. A view later in the list could also have been bound to another image by then, so I check canLoad again just before each render. That keeps the promise that a reused view never shows stale content.

With the new lines the first example ends differently. pendingLoads holds "a1" with 101 for A and 202 for B. The event finds both bound, puts the content once with B's Attachment, and renders A and then B, each with its own progress bar, width and height. Requests stay in place after delivery, as now, so a repeated event renders again. The difference is that it now redraws every view bound to the image and not just the latest one. That is consistent with the aim, since a repeated event may carry newer content.

Tests should pin down the delivery rules. Two views loading one image must both be rendered by a single event, with exactly one put. A view that moves from "a1" to "b2" must ignore an event for "a1" while another view still bound to "a1" is drawn. Loading the same image twice into one view must render it once per event, with the later sizes. It is also worth checking that startLoad for an unbound view neither stores nor draws. Collection of a view is hard to force reliably, so I would leave that case to review.

@@ -3,9 +3,9 @@
  * later. load binds the view to the image's cache key and records the request in pendingLoads. It
  * shows a progress bar or placeholder and can force the view's size. It then queries the cache
  * and, on a hit of matching size, posts startLoad. Content that arrives later is delivered through
- * EventBus to onImageResourceReady, which looks up the pending request by id and also calls
- * startLoad. Before rendering, startLoad checks that the view is still bound to that image, so a
- * view reused for another image never shows stale content.
+ * EventBus to onImageResourceReady, which looks up all views waiting for that id, caches the
+ * content once and renders it into each of them. Both paths first check that the view is still
+ * bound to that image, so a view reused for another image never shows stale content.
  */
 package app.image.load
 
@@ -31,6 +31,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.core.KoinComponent
+import java.lang.ref.WeakReference
 import java.util.Arrays
 
 /**
@@ -77,10 +78,11 @@
     private val imageViewImageMap = HashMap<Int, String>()
 
     /**
-     * Keyed by cache key, so a later load of the same image on another view replaces the entry,
-     * and onImageResourceReady then renders into that most recent view only.
-     */
-    private val pendingLoads: MutableMap<String, ImageLoadingViews> = LinkedHashMap()
+     * Keyed by cache key, then by the view's hashCode as in imageViewImageMap, so several views
+     * can wait for the same image. A view waits for one image at a time, and the most recent
+     * request for an image is always the last one in its inner map.
+     */
+    private val pendingLoads: MutableMap<String, MutableMap<Int, WaitingView>> = LinkedHashMap()
 
     /**
      * The isRegistered check keeps the same instance from being registered with the default
@@ -118,11 +120,13 @@
         val imageId = KoinHolder.cacheKey(image)
         // Binding by the view's hashCode: loading another image into the same view overwrites this
         // entry, so checks for the earlier image then fail.
-        imageViewImageMap[imageView.hashCode()] = imageId
-        pendingLoads[imageId] = ImageLoadingViews(image, imageView, progressBar, width,
-                height)
-
-        imageView.hashCode()
+        val viewKey = imageView.hashCode()
+        // Must run before the binding is overwritten, since it looks up the previous image there.
+        forgetPending(viewKey)
+        imageViewImageMap[viewKey] = imageId
+
+        val waiting = pendingLoads.getOrPut(imageId) { LinkedHashMap<Int, WaitingView>() }
+        waiting[viewKey] = WaitingView(image, imageView, progressBar, width, height)
 
         if (progressBar != null) {
             progressBar.visibility = View.VISIBLE
@@ -159,30 +163,35 @@
      * is dropped without being cached.
      */
     fun startLoad(image: Attachment, content: ImageContent, imageView: ImageView, progressBar: ProgressBar?, width: Int, height: Int) {
-        // Receives the chosen loader, which may be null. In that case the content is still cached
-        // but nothing is drawn and no callback is made.
-        val loadWith: Function1<GenericLoader?, Unit> = {
-            "Use " + it + " for content for " + image
+        if (canLoad(image, imageView.hashCode())) {
             cache.put(image, content)
-
-            val callback = ImageLoadCallback(this@ImageLoader, imageView, progressBar, width, height)
-            it?.loadContent(image, content, imageView, progressBar, width, height, callback)
-        }
-
-        val key = imageView.hashCode()
-
-        KoinHolder.cacheKey(image)
-        if (imageViewImageMap.containsKey(key)) {
-            if (imageViewImageMap[key] == KoinHolder.cacheKey(image)) {
-
-                // First accepting loader wins; later loaders are not asked.
-                loadWith(loaders.firstOrNull()
-                        { input -> input.canLoad(image, content, imageView) })
-            } else {
-
-
-                KoinHolder.cacheKey(image)
-            }
+            render(image, content, imageView, progressBar, width, height)
+        }
+    }
+
+    /**
+     * Draws the content without checking the binding or touching the cache; callers do both. When
+     * no loader accepts the content, nothing is drawn and no callback is made.
+     */
+    private fun render(image: Attachment, content: ImageContent, imageView: ImageView, progressBar: ProgressBar?, width: Int, height: Int) {
+        // First accepting loader wins; later loaders are not asked.
+        val loader = loaders.firstOrNull { input -> input.canLoad(image, content, imageView) }
+        "Use " + loader + " for content for " + image
+
+        val callback = ImageLoadCallback(this@ImageLoader, imageView, progressBar, width, height)
+        loader?.loadContent(image, content, imageView, progressBar, width, height, callback)
+    }
+
+    /**
+     * Removes the view's request for the image it is currently bound to, if there is one.
+     */
+    private fun forgetPending(viewKey: Int) {
+        val previousId = imageViewImageMap[viewKey] ?: return
+        val waiting = pendingLoads[previousId] ?: return
+
+        waiting.remove(viewKey)
+        if (waiting.isEmpty()) {
+            pendingLoads.remove(previousId)
         }
     }
 
@@ -195,8 +204,8 @@
 
     /**
      * Delivered on the main thread. imageUniqueId must equal the cache key used in load, and ids
-     * without a pending entry are ignored. The entry is not removed, so a repeated event renders
-     * again.
+     * without a pending entry are ignored. The content is cached once and rendered into every view
+     * still bound to the image. The requests are not removed, so a repeated event renders again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onImageResourceReady(ready: OnImageResourceReady) {
@@ -204,8 +213,21 @@
         val content = ready.content
         val imageId = ready.imageUniqueId
 
-        val view = pendingLoads[imageId] ?: return
-        startLoad(view.image, content, view.imageView, view.progressBar, view.width, view.height)
+        val waiting = pendingLoads[imageId] ?: return
+        // filter copies the requests, so a load made while rendering cannot disturb the loop.
+        val bound = waiting.values.filter { canLoad(it.image, it.viewKey) }
+        val newest = bound.lastOrNull() ?: return
+
+        // Stored even if all the views are gone by now, so that the next load finds the content.
+        cache.put(newest.image, content)
+
+        for (request in bound) {
+            val views = request.resolve() ?: continue
+            // Rendering an earlier view may have led to this one being given another image.
+            if (canLoad(views.image, request.viewKey)) {
+                render(views.image, content, views.imageView, views.progressBar, views.width, views.height)
+            }
+        }
     }
 
     /**
@@ -218,6 +240,26 @@
          * Значение атрибута темы для заглушки
          */
         private val placeholderColor: Int = getKoin().get<ThemeResolver>().getDrawableResId(R.attr.imagePlaceholder)
+    }
+
+    /**
+     * One view waiting for an image. The views are held weakly, so that waiting does not keep a
+     * discarded view in memory; viewKey stays usable for the binding check after the view is gone.
+     */
+    private class WaitingView(val image: Attachment, imageView: ImageView, progressBar: ProgressBar?,
+                              private val width: Int, private val height: Int) {
+
+        val viewKey: Int = imageView.hashCode()
+
+        private val imageViewRef = WeakReference(imageView)
+
+        private val progressBarRef = progressBar?.let { WeakReference(it) }
+
+        /** The request with its live views, or null once the ImageView has been collected. */
+        fun resolve(): ImageLoadingViews? {
+            val imageView = imageViewRef.get() ?: return null
+            return ImageLoadingViews(image, imageView, progressBarRef?.get(), width, height)
+        }
     }
 
     /**
